When a screen test hangs on `Host.await` or fails an assertion later on, the host gives no clue why. Several things happen silently:

- `await` stops after its retry budget without saying that the condition never held.
- Stub server requests for files that do not exist under `stubs/server` get a bare 404.
- `run()` drops started services it has no branch for without a word.
- A failure inside `onHandleIntent` surfaces only as a wrapped reflection exception.

The host should leave a readable trail on standard error for each of these, so a failing test points at its cause. Test outcomes must not change.

The host drives the app's services by hand. `run()` idles the main looper and drains `getNextStartedService()`. Each intent is routed to the bound `AudioService`, to the cache or downloader instance when it has an action, or to `onHandleIntent` for an `IntentService`. `serve()` answers from `stubs/server` and returns 404 for anything it cannot find. `await()` loops up to 250 times, sleeping 20 ms and running the host until the condition holds. All of these paths are quiet when something goes wrong, which makes the screen tests hard to diagnose.

The worst case is `await`. If the condition never holds, the loop simply ends and the test goes on. The next assertion then fails with something unrelated, such as `showingTrackInfo` being false or `infoShoutcast` being empty. Nothing says that the wait itself timed out.

The usual reasons for such a timeout are the other silent paths:
- A feed or track URL that misses a stub file.
- A started service that none of the `run()` branches handles.
- An exception thrown inside an intent service's `onHandleIntent`. This reaches the caller as an `InvocationTargetException`, whose message is empty.

I considered making `await` throw on timeout. But callers such as the dialog and `showingTrackInfo` waits follow up with their own assertions, and an exception would change what those tests report. The same goes for unwrapping the reflection exception: a different exception type is a different outcome. So I only add reporting and keep every result and exception as it is.

The report goes to `System.err`, through a small static `trace` helper that prefixes lines with "Host: ". It has to be static because `serve()` is static and needs it. A second helper, `describe`, renders an intent as its component class name plus either "without action" or "with action" and the action. That is short enough to read in a test log, whereas `Intent.toString` is noisy.

In `run()`, I add a final `else if` branch for starts that nothing handles. It records the description in an `ignored` list and traces it. The edge case is the documented binding: an `AudioCacheService` start without an action is served by the bound instance, so that type is excluded. Otherwise every binding would be reported as a miss. Around `handle.invoke` I catch `InvocationTargetException`, trace the cause together with the intent, and rethrow the same exception object.

In `serve()`, a miss is traced with the request method and URI before the 404 goes out. For example, a GET of /missing.mp3 today yields a silent 404. With the change it also prints "Host: no stub for GET /missing.mp3, answering 404".

For `await`, I rewrite the loop around a `met` flag that is re-checked after each `run()`. The final state is then known without an extra evaluation outside the loop. The condition is now also checked once after the 250th round, which the old loop skipped because `i < 250` short-circuits first. That can only help. If `met` is still false, `await` prints "gave up waiting after 250 rounds of 20 ms, condition still false", followed by the starts ignored so far if there are any. Take a condition that never holds: today `await` returns after 250 rounds and prints nothing. With the change it returns at the same point but leaves that line behind. A condition true on entry still returns at once, without sleeping or running. The comments of `run()` and `await()` have to mention the reporting so they stay true.

A test that pins this down could point `await` at a condition that never holds, capture `System.err`, and expect the timeout line. It could also request an unknown path from the served port and expect a 404 together with the "no stub for" line.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the device's part for the screens: the player and the cache run as bound services, every
@@ -31,6 +34,8 @@
 	final AudioCacheService cache;
 	final AudioService player;
 	private final FileDownloader downloader;
+	/** Starts that run() had no branch for, kept for the timeout report of await(). */
+	private final List<String> ignored = new ArrayList<>();
 
 	Host()
 	{
@@ -53,7 +58,8 @@
 
 	/**
 	 * Runs the main looper and every service the app started, until nothing is left to do; a
-	 * binding shows up as a start without an action, which the bound instance already serves.
+	 * binding shows up as a start without an action, which the bound instance already serves; any
+	 * other start no branch runs, and any failure of onHandleIntent, is reported on standard error.
 	 */
 	void run() throws Exception
 	{
@@ -79,7 +85,20 @@
 						: Robolectric.buildService(type.asSubclass(Service.class), next).create().get();
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
-				handle.invoke(service, next);
+				try
+				{
+					handle.invoke(service, next);
+				}
+				catch (InvocationTargetException e)
+				{
+					trace("onHandleIntent threw " + e.getCause() + " for " + describe(next));
+					throw e;
+				}
+			}
+			else if (type != AudioCacheService.class)
+			{
+				ignored.add(describe(next));
+				trace("ignored start of " + describe(next));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -92,6 +111,10 @@
 		server.createContext("/", exchange -> {
 			File file = new File("stubs/server", exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			if (!file.isFile())
+			{
+				trace("no stub for " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ", answering 404");
+			}
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -100,13 +123,37 @@
 		return server;
 	}
 
-	/** Waits for background tasks, running the host meanwhile, until the condition holds. */
+	/**
+	 * Waits for background tasks, running the host meanwhile, until the condition holds; if it
+	 * never does, says so on standard error along with the starts ignored so far.
+	 */
 	void await(java.util.function.BooleanSupplier condition) throws Exception
 	{
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
+		boolean met = condition.getAsBoolean();
+		int rounds = 0;
+		for (; rounds < 250 && !met; rounds++)
 		{
 			Thread.sleep(20);
 			run();
+			met = condition.getAsBoolean();
+		}
+		if (!met)
+		{
+			trace("gave up waiting after " + rounds + " rounds of 20 ms, condition still false"
+					+ (ignored.isEmpty() ? "" : ", ignored starts: " + ignored));
 		}
 	}
+
+	/** Names an started intent by its component and action for the trail. */
+	private static String describe(Intent intent)
+	{
+		String action = intent.getAction();
+		return intent.getComponent().getClassName() + (action == null ? " without action" : " with action " + action);
+	}
+
+	/** Prints one line of the host's trail to standard error. */
+	private static void trace(String message)
+	{
+		System.err.println("Host: " + message);
+	}
 }
